While an update downloads, the progress notification shows only a percentage and a bar. On a slow connection, 25% could mean another minute or another half hour, so the user can't decide whether to wait or come back later.

Show the estimated time left beside the percentage, as minutes and seconds (hours too when needed), in a form that needs no translated text. Leave it out until enough progress has been seen for a sensible guess. A download that starts again, or picks up partway, must not be judged by earlier progress. The bar and the handling of finished or failed downloads stay the same.

For a progress message below 100, the handler takes the RemoteViews from the existing notification, writes `rate + "%"` into `R.id.rate`, moves the bar and posts the notification again. The percentage in `msg.arg1` is all that the user ever learns. Nothing records when a percentage arrived, so the handler cannot tell a fast download from a slow one, and neither can the person looking at the notification.

What I need is already passing through this class. Each progress message is a percentage, and the moment it is handled is close enough to the moment it was true. Two such points give a pace, and the pace gives a time left. So I can do this here without asking DownloadTask for byte counts or a speed, and the message format stays as it is: `what` 1 with a percentage in `arg1`. Sending bytes would be more precise, but it would change the contract between the classes for a figure that is only ever a rough guide.

The simplest formula divides the elapsed time by the current percentage, but that assumes every download begins at zero. I can't rely on that, since a download may probably resume from a partial file. Instead I remember the first percentage received and its time, and measure only the points gained since then. Suppose the first message says 40 and twenty seconds later one says 50. Ten points took twenty seconds, so the remaining fifty need a hundred, and the text becomes "50% (-01:40)". Dividing by the full 50 would promise twenty seconds, which is badly wrong.

For a download that starts at 0 and reaches 25 after thirty seconds, the present code shows "25%". The new text is "25% (-01:30)", because seventy-five points at that pace take ninety seconds. If the next message after the 0 is a 2, the text is still plain "2%". I require three measured points before showing any estimate, because the first one or two are dominated by connection setup and would make the figure jump around.

The handler outlives a single download. UploadService creates one in a field initialiser, so the same instance probably serves every attempt made while that service lives. The timing therefore has to be dropped when a download ends. Doing that in each case would spread one rule over several spots, so I put it ahead of the switch: any message that is not progress, or that is progress of 100 or more, clears the starting point. That covers `what` 0, `what` 2 and completion together.

There is one more way for a new run to begin: a percentage lower than the last one with no ending message in between. I compare with the last percentage rather than the starting one. If timing started at 5, had reached 50, and a 10 then arrives, 10 is still above 5, and a comparison with the start would blend two runs into one pace. Comparing with 50 catches it and starts timing again from 10. An equal percentage is not a restart. If the same value is delivered twice, the elapsed time has grown and the estimate grows with it, which is right for a stalled connection.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network in the middle of a download, and the estimate would then leap or go negative. The elapsed clock only moves forward, and it also counts time spent asleep, which belongs in an honest average of how long the download is taking.

For the wording I want to avoid a new string resource with its translations. `DateUtils.formatElapsedTime` already gives minutes and seconds, with hours when they are needed, and a leading minus is the usual sign for time remaining in media players. I round the seconds up, so that a download with half a second to go reads 00:01 and not 00:00. The longer text goes into the same `R.id.rate` view, so its width in the notification layout still has to be checked on a small screen, particularly for estimates over an hour.

A negative percentage, should one ever be sent, behaves as it does today. The starting point stays negative, so timing restarts on every such message, no points are measured and only the number with its percent sign is shown. The bar receives the same arguments as before, and posting the notification is unchanged.

A test should control the elapsed clock and check the text itself. It should pin 0 then 25 after thirty seconds, 40 then 50 after twenty, and the absence of an estimate at two measured points along with its presence at three. It should also send `what` 2 between two runs, and send a lower percentage without any ending message, and confirm in both cases that the next text is the bare percentage. The comment at the top that describes `what` 1 should mention the time left as well.

@@ -2,7 +2,8 @@
  * Runs on the thread whose looper was current when the service created it. It turns messages from
  * DownloadTask and UploadBinder into notification and install actions. what 0 clears the
  * notification and opens the package installer on the APK if it exists. what 1 carries a
- * percentage in arg1 and either redraws the progress bar or, at 100, swaps in a tap-to-install
+ * percentage in arg1 and either redraws the progress bar, with the percentage and an estimate of
+ * the time left beside it, or, at 100, swaps in a tap-to-install
  * notification and stops the service. what 2 removes the notification, and each case updates
  * versionInfo.downloading.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.seldenia.layou.R;
@@ -22,15 +25,62 @@
 
 final class UploadHandler extends Handler {
 
+    // Percentage points that must have arrived before the time left is shown; the first one or
+    // two say little about the speed.
+    private static final int MIN_MEASURED = 3;
+
     final UploadService service;
+
+    // Point from which the running download is timed. startRate is negative while nothing is
+    // being timed.
+    private int startRate = -1;
+    private long startTime;
+
+    // Last percentage received; a smaller one means that the download has begun again.
+    private int lastRate;
 
     UploadHandler(UploadService service) {
 	this.service = service;
     }
 
+    // Text for the progress notification: the percentage, followed by the time left as soon as
+    // it can be estimated.
+    private String describeProgress(int rate) {
+	long secondsLeft = estimateSecondsLeft(rate);
+	if (secondsLeft < 0) {
+	    return rate + "%";
+	}
+	// The minus sign marks time left and needs no translation.
+	return rate + "% (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    // Seconds until the download is complete at its average pace so far, or -1 while too little
+    // of it has been measured. Only progress made since startRate counts, because a download
+    // need not begin at 0.
+    private long estimateSecondsLeft(int rate) {
+	long now = SystemClock.elapsedRealtime();
+	if (startRate < 0 || rate < lastRate) {
+	    startRate = rate;
+	    startTime = now;
+	}
+	lastRate = rate;
+
+	int measured = rate - startRate;
+	if (measured < MIN_MEASURED) {
+	    return -1;
+	}
+	long millisLeft = (now - startTime) * (100 - rate) / measured;
+	// Rounded up, so that the last second does not read as 00:00.
+	return (millisLeft + 999) / 1000;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
 	super.handleMessage(msg);
+	// Everything but progress below 100 ends the download, and its timing with it.
+	if (msg.what != 1 || msg.arg1 >= 100) {
+	    startRate = -1;
+	}
 	switch (msg.what) {
 	case 0:
 	    service.versionInfo.downloading = false;
@@ -54,7 +104,7 @@
 	    // built in startDownload must already exist.
 	    if (rate < 100) {
 		RemoteViews contentview = service.notification.contentView;
-		contentview.setTextViewText(R.id.rate, rate + "%");
+		contentview.setTextViewText(R.id.rate, describeProgress(rate));
 		contentview.setProgressBar(R.id.progress, 100, rate, false);
 		service.notificationManager.notify(0, service.notification);
 	    } else {
